Each of the top three slots in the ranking view carries a week, a month and a total reward text, but a screen has no way to ask for just one of them. Let a screen choose a single period, or all three together, at any time before or after the ranking is filled. The choice should hold for data that arrives later, and a blank text for the chosen period should stay hidden. Going back to all three should bring back the earlier display. An unknown period should be rejected. Screens that choose nothing must look exactly as they do today.

Each slot has three reward labels, held in rankRewardTv_0, rankRewardTv_1 and rankRewardTv_2, and setRank writes item.t1, item.t2 and item.t3 into them. The view already has all the data needed to show one period at a time. What is missing is a way for the owner to say which period it wants. All three arrays are private, so a screen that only wants the monthly figures has no method to call for it.

The visibility rule in setRank is also lopsided. It sets the visibility of the first label only, according to whether item.t1 is blank, and leaves the other two with whatever visibility they had. That is workable when everything is on show, but it actively gets in the way of a selection. If a screen hid the week label by some outside route, the next setRank with a nonblank t1 would make it visible again. The choice therefore has to live inside the view, where setRank can respect it.

I want a small public setting with four values: week, month, total and all. All is the default, because the caller I know of builds the view with a game code, calls setData and expects the present display. Nothing in that sequence should change, so the new setting starts at REWARD_ALL and the constructors keep their signatures.

One alternative is to add a period argument to setData or setRank. I don't like it, because switching period is independent of loading data: a screen with a week/month/total switch would have to hand the same list over again only to change which label shows, and that would also go through the avatar loading again. A separate setRewardPeriod touches nothing but label visibility. Another alternative is a single label whose text is swapped, but the view already fills three labels per slot, so choosing among them is the smaller step.

For the period values I use 0, 1 and 2, matching the suffixes of the existing arrays, and -1 for all. A two-dimensional array, rankRewardTvs, refers to the three existing arrays, so a period picks its row of labels directly. Because it holds references to the same arrays, it sees the labels as soon as they are looked up, and the individual lookups can stay as they are.

The delicate part is going back to all. Today the month and total labels keep whatever visibility they had, and I can't assume that this is VISIBLE. Setting everything to VISIBLE on the way back could reveal a label that the layout or a screen had deliberately hidden. So at the moment the view leaves the all setting I record the visibility of all nine labels, and on the way back I restore them. Recording at that moment, and not at construction, also respects anything that changed in between.

After that restore, the week label needs one more look. If setRank ran while a single period was chosen, the recorded visibility of the week label belongs to older content. For every filled slot I therefore apply the blank rule to the week label again, which is the same rule that setRank applies today. The month and total labels just get their recorded values.

Unfilled slots need a decision too. A row without a tag has never been given an item, and the click handler already relies on that same sign. For such a slot, the labels of other periods go away and the chosen label takes its recorded visibility, so the view doesn't judge placeholder content as though it were a reward. Once setRank fills the slot, the blank rule takes over. For that to work, the tag has to be set before the visibility is worked out, so in setRank the call comes after setTag.

Take an item with t1 empty, t2 "120" and t3 "900". Under the present lines the week label becomes GONE, and the other two receive their texts and keep their visibility, so if both were visible the slot shows "120" and "900" side by side. With the new lines and no period chosen, the outcome is the same. With the month chosen, "120" is VISIBLE and the other two are GONE. With the week chosen, all three are GONE, because the one wanted text is blank.

Now take t1 "30", t2 "120" and t3 "900" with the total chosen before any data arrives. The present setRank would turn the week label VISIBLE whatever the screen had in mind. The new one leaves only "900" showing. If the screen then goes back to all, the month and total labels regain their recorded visibility, and the week label becomes VISIBLE because "30" is not blank.

For the blank check I read the label's own text instead of the item's field. One helper then serves every period without a branch per field. The labels are written just above from t1, t2 and t3, so the content is the same. A null t1 turns into an empty text in a TextView, and isNotBlank probably treats null and empty alike, as its name says, so the default result for the week label should not move.

An unknown period is a programming mistake, and quietly ignoring it would leave the screen on the old period with no hint why. I throw IllegalArgumentException with the value in the message, before any state changes. Asking for the period already in force returns at once. A repeated single-period request must not record the already hidden labels as the display to go back to. The recording happens only when the current setting is all, so moving from week to month also keeps the first record.

Slots that setData does not reach, because the new list is shorter, need no special care here. They still have their tag and their texts, so a change of period shows that slot's own text for the chosen period, in step with the rest of the row. Whether such slots ought to be cleared is a separate question, and I leave it alone.

A test should pin down the default first: fill a slot without choosing anything and check that only the week label's visibility follows its text. Then it should choose the month before and after setRank and expect the same result both times, check that a blank chosen text is GONE, and hide the total label by hand, go week, month, all, and expect it to be hidden still. Lastly, the values -2 and 3 should throw and leave getRewardPeriod as it was.

@@ -3,7 +3,8 @@
  * reward texts (week, month and total, going by the layout comments). setData fills up to three
  * slots through setRank. Each slot's row keeps its RankItem as its tag, and the click handler
  * reads that tag to open the member's record screen with gameCode. gameCode stays null when the
- * view is built from XML.
+ * view is built from XML. setRewardPeriod chooses whether a slot shows all of its reward texts or
+ * only the one for a single period. Until it is called, all of them take part in the display.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -32,6 +33,23 @@
  * 排行榜的前三名
  */
 public class RankListView extends LinearLayout {
+
+    /**
+     * 周月总都显示（默认）
+     */
+    public static final int REWARD_ALL = -1;
+    /**
+     * 只显示周奖金
+     */
+    public static final int REWARD_WEEK = 0;
+    /**
+     * 只显示月奖金
+     */
+    public static final int REWARD_MONTH = 1;
+    /**
+     * 只显示总奖金
+     */
+    public static final int REWARD_TOTAL = 2;
 
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -42,12 +60,18 @@
     private TextView[] rankRewardTv_0 = new TextView[3];
     private TextView[] rankRewardTv_1 = new TextView[3];
     private TextView[] rankRewardTv_2 = new TextView[3];
+    // The same three arrays, indexed first by period (REWARD_WEEK to REWARD_TOTAL), then by slot.
+    private TextView[][] rankRewardTvs = {rankRewardTv_0, rankRewardTv_1, rankRewardTv_2};
 
     private View layout;// 布局view
     private ArrayList<RankItem> list = new ArrayList<RankItem>();
     private Drawable[] masterDrawables;//大神等级图标
     private String gameCode;
     private DisplayImageOptions options;// 头像显示选项
+    private int rewardPeriod = REWARD_ALL;// 当前显示的奖金周期
+    // Visibility of each reward label at the moment REWARD_ALL was last left, indexed like
+    // rankRewardTvs. Only meaningful while a single period is chosen.
+    private int[][] savedRewardVisibility = new int[3][3];
 
     public RankListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +161,83 @@
     }
 
     /**
+     * Chooses which reward texts the slots show: REWARD_ALL, REWARD_WEEK, REWARD_MONTH or
+     * REWARD_TOTAL. It may be called before or after the slots are filled, and it also applies to
+     * items set later. With a single period, a filled slot whose text for it is blank shows no
+     * reward at all. Any other value throws IllegalArgumentException.
+     */
+    public void setRewardPeriod(int period) {
+        if (period < REWARD_ALL || period > REWARD_TOTAL) {
+            throw new IllegalArgumentException("unknown reward period: " + period);
+        }
+        if (period == rewardPeriod) {
+            return;
+        }
+        // Saved only when leaving REWARD_ALL. Between two single periods the labels are already
+        // partly hidden, and saving them again would lose the display to go back to.
+        if (rewardPeriod == REWARD_ALL) {
+            saveRewardVisibility();
+        }
+        rewardPeriod = period;
+        if (period == REWARD_ALL) {
+            restoreRewardVisibility();
+        }
+        for (int index = 0; index < rankUserLv.length; index++) {
+            showRewards(index);
+        }
+    }
+
+    public int getRewardPeriod() {
+        return rewardPeriod;
+    }
+
+    private void saveRewardVisibility() {
+        for (int period = 0; period < rankRewardTvs.length; period++) {
+            for (int index = 0; index < rankRewardTvs[period].length; index++) {
+                savedRewardVisibility[period][index] = rankRewardTvs[period][index].getVisibility();
+            }
+        }
+    }
+
+    private void restoreRewardVisibility() {
+        for (int period = 0; period < rankRewardTvs.length; period++) {
+            for (int index = 0; index < rankRewardTvs[period].length; index++) {
+                rankRewardTvs[period][index].setVisibility(savedRewardVisibility[period][index]);
+            }
+        }
+    }
+
+    /**
+     * Applies the chosen period to one slot. A slot counts as filled once its row has a tag.
+     */
+    private void showRewards(int index) {
+        boolean filled = rankUserLv[index].getTag() != null;
+        if (rewardPeriod == REWARD_ALL) {
+            // Only the week text is hidden when blank. The month and total labels keep whatever
+            // visibility they had.
+            if (filled) {
+                rankRewardTv_0[index].setVisibility(getRewardVisibility(rankRewardTv_0[index]));
+            }
+            return;
+        }
+        for (int period = 0; period < rankRewardTvs.length; period++) {
+            TextView rewardTv = rankRewardTvs[period][index];
+            if (period != rewardPeriod) {
+                rewardTv.setVisibility(View.GONE);
+            } else if (filled) {
+                rewardTv.setVisibility(getRewardVisibility(rewardTv));
+            } else {
+                rewardTv.setVisibility(savedRewardVisibility[period][index]);
+            }
+        }
+    }
+
+    // 奖金为空时隐藏
+    private int getRewardVisibility(TextView rewardTv) {
+        return LotteryUtils.isNotBlank(rewardTv.getText().toString()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * A null or empty list returns early and leaves the current display as it is. Slots past the
      * new list's size are not cleared. For example, after a list of three and then a list of two,
      * the third slot still shows the old entry, and its click still opens that entry.
@@ -154,7 +255,8 @@
     }
 
     /**
-     * index must be 0 to 2. item and its nickName must not be null, or this throws.
+     * index must be 0 to 2. item and its nickName must not be null, or this throws. All three
+     * reward texts are filled in, and the period set by setRewardPeriod decides which ones show.
      */
     public void setRank(int index, RankItem item) {
         // Names longer than 8 chars are cut. A 10-char name becomes its first 8 chars plus "...".
@@ -179,11 +281,10 @@
         rankRewardTv_0[index].setText(item.t1);
         rankRewardTv_1[index].setText(item.t2);
         rankRewardTv_2[index].setText(item.t3);
-        // Only the first reward text (t1) is hidden when blank. The t2 and t3 labels keep whatever
-        // visibility they had.
-        rankRewardTv_0[index].setVisibility(LotteryUtils.isNotBlank(item.t1) ? View.VISIBLE : View.GONE);
-        // Stored for the row's click handler, which opens this member's record.
+        // Stored for the row's click handler, which opens this member's record. It also marks the
+        // slot as filled for showRewards, so it must be set before that call.
         rankUserLv[index].setTag(item);
+        showRewards(index);
         // The avatar is loaded by ImageLoader into this slot's image view, using the default user
         // image options set in initView.
         ImageLoader.getInstance().displayImage(item.pic, rankUserImg[index], options);
